Article images screen offers no way to retry a failed load

When the image request for an article fails, either because the device is offline or because the service returns an error, the loading label switches to the check-your-connection message. It then stays that way. The only way to try again is to leave the screen and open it again from the article. Tapping that message should retry the request for the same article and section, showing the normal loading text while the retry runs. The failure text and the success behaviour should stay as they are today.

Today onCreate puts the screen into a loading state: the label is visible and the list is gone. It then calls getExtras, which does two jobs. It parses the section and article ids out of the string extras, and inside the same `if (mBundle != null)` block it sends the single `getArticleImages(articleId, sectionId, ...)` request. Success installs an `ImagesRecycleViewAdapter`, hides the label and shows the list. Both failure callbacks only call `tv_loading.setText(getString(R.string.check_internet_connection))`. Nothing ever sends the request again, so a failed load is final for the life of the activity.

The cause is structural. The request is tied to the one place that reads the intent, so there is nothing to call a second time. The fix has two parts. getExtras should only read and parse the ids. The request moves into its own method that can run once from onCreate and again on demand. getExtras now returns whether the bundle was present, and onCreate starts loading only in that case. That keeps today's behaviour for a null bundle, where no request is sent and the label keeps its loading text. The parsing lines and their comment stay exactly as they are, including the fact that a missing or non-numeric value still makes `Long.valueOf` throw.

For the retry trigger, I use the label itself. It already shows the failure message and is the only view on screen when a request fails. A separate button would need layout and resource changes outside this class. Making the label tappable needs nothing new beyond a click listener. The wording also stays `check_internet_connection`, because that text is what the offline test checks, and no new string resource exists to say "tap to retry".

Taps must only retry after a failure. I register the listener in onCreate and then call `setClickable(false)` right away, because `setOnClickListener` makes the view clickable. A shared failure helper sets the text and makes the label clickable. Every attempt starts by making it unclickable again. The listener also checks `tv_loading.isClickable()` before it does anything. Without that check, a programmatic `performClick` or an accessibility action could still start a request while one is running. It could also start one in the no-bundle case, where the ids were never parsed and are still 0.

Each attempt has to restore the loading state, not just resend the request. Otherwise the check-your-connection text would stay on screen while the retry is running. The loading text comes from the layout, and this class does not know its resource. So onCreate saves `tv_loading.getText()` before anything can overwrite it, and the load method puts it back. The load method also sets the label to visible and the list to gone. onCreate still sets those two states itself, so the no-bundle screen looks exactly as it does now.

Take the offline case with section "1" and article "12". Today getExtras parses 1 and 12 and calls `getArticleImages(12, 1, ...)`. `onInternetConnectionFailure` then sets the label to the check-your-connection string, and that is where the screen stays. With the change, the same call happens and the same text appears, but the label becomes clickable. A tap sets the label back to the saved loading text, disables taps, and calls `getArticleImages(12, 1, ...)` again. If that call succeeds, the label disappears and the list shows the images, the same as a first-time success. A generic error behaves the same way, since both failure paths now go through the same helper, as they already shared the same text.

There are a few edge cases. A second tap during a retry does nothing, because the label is unclickable until that attempt fails. A success that returns an empty list still hides the label and shows the list, as the existing comment says, so there is nothing left to tap. Nothing here changes what happens on rotation: the activity is recreated, runs onCreate again, and sends a fresh request just as it does now. The argument order, article id first and then section id, is kept, and so is its comment.

The class header says that the failure callbacks write an error into the label. That stays true, but it should now also say that the label becomes a retry control. I will update the comment. The public `SECTION_ID` and `ARTICLE_ID` constants and the string format of the extras do not change, so callers that pass `sectionId + ""` keep working.

The existing offline test should still pass unchanged, because the first failure shows the same text. A new test should open the screen offline, click the label, and check two things: the label shows the original loading text again and cannot be clicked. Once the request fails again, it should show the check-your-connection text again and be clickable. A second test should check that a click before any failure sends no extra request.

@@ -2,7 +2,8 @@
  * Lists the images of one article. The section and article ids arrive as decimal strings in extras
  * and are passed to the service's image request. onCreate starts in a loading state, with the
  * label visible and the list hidden. The success callback reverses that state and fills the list
- * through an adapter, while the failure callbacks write an error into the label.
+ * through an adapter, while the failure callbacks write an error into the label and make it
+ * tappable; a tap restores the loading text and sends the same request again.
  */
 package www.keymakers.co.mansourcollege.view.activities;
 
@@ -32,6 +33,7 @@
     private long sectionId, articleId;
     private RecyclerView rv_images;
     private TextView tv_loading;
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +45,70 @@
         // The list stays hidden until the service responds successfully.
         tv_loading.setVisibility(View.VISIBLE);
         rv_images.setVisibility(View.GONE);
-        getExtras();
+        // Remember the layout's loading text so a retry can show it again.
+        loadingText = tv_loading.getText();
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request leaves the label clickable.
+                if (tv_loading.isClickable()) {
+                    loadImages();
+                }
+            }
+        });
+        tv_loading.setClickable(false);
+        if (getExtras()) {
+            loadImages();
+        }
     }
 
-    private void getExtras() {
+    private boolean getExtras() {
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // For example, "7" becomes 7; a missing or non-numeric value makes Long.valueOf throw.
-            sectionId = Long.valueOf(mBundle.getString(SECTION_ID));
-            articleId = Long.valueOf(mBundle.getString(ARTICLE_ID));
-            // The article id is passed before the section id.
-            ClientServiceHelper.initializeService().getArticleImages(articleId, sectionId, new GenericCallback<List<ImageResponse>>() {
-                @Override
-                public void onResponseResult(List<ImageResponse> result) {
-                    KeyMakersApp.log(result.toString());
-                    // Any successful result, even an empty list, hides the label and shows the
-                    // list.
-                    ImagesRecycleViewAdapter adapter = new ImagesRecycleViewAdapter(ArticleImages.this, result);
-                    rv_images.setAdapter(adapter);
-                    tv_loading.setVisibility(View.GONE);
-                    rv_images.setVisibility(View.VISIBLE);
-                }
+        if (mBundle == null) {
+            return false;
+        }
+        // For example, "7" becomes 7; a missing or non-numeric value makes Long.valueOf throw.
+        sectionId = Long.valueOf(mBundle.getString(SECTION_ID));
+        articleId = Long.valueOf(mBundle.getString(ARTICLE_ID));
+        return true;
+    }
 
-                @Override
-                public void onInternetConnectionFailure() {
-                    // A connection failure and a generic error (below) both show the same
-                    // check-your-connection text.
-                    tv_loading.setText(getString(R.string.check_internet_connection));
-                }
+    private void loadImages() {
+        // Every attempt, first or retry, starts from the loading state with taps disabled.
+        tv_loading.setText(loadingText);
+        tv_loading.setClickable(false);
+        tv_loading.setVisibility(View.VISIBLE);
+        rv_images.setVisibility(View.GONE);
+        // The article id is passed before the section id.
+        ClientServiceHelper.initializeService().getArticleImages(articleId, sectionId, new GenericCallback<List<ImageResponse>>() {
+            @Override
+            public void onResponseResult(List<ImageResponse> result) {
+                KeyMakersApp.log(result.toString());
+                // Any successful result, even an empty list, hides the label and shows the
+                // list.
+                ImagesRecycleViewAdapter adapter = new ImagesRecycleViewAdapter(ArticleImages.this, result);
+                rv_images.setAdapter(adapter);
+                tv_loading.setVisibility(View.GONE);
+                rv_images.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onGenericError(ErrorMessage errorMessage) {
-                    tv_loading.setText(getString(R.string.check_internet_connection));
-                }
-            });
-        }
+            @Override
+            public void onInternetConnectionFailure() {
+                // A connection failure and a generic error (below) both show the same
+                // check-your-connection text.
+                showFailure();
+            }
+
+            @Override
+            public void onGenericError(ErrorMessage errorMessage) {
+                showFailure();
+            }
+        });
+    }
+
+    private void showFailure() {
+        tv_loading.setText(getString(R.string.check_internet_connection));
+        // The label doubles as a retry control until the next attempt starts.
+        tv_loading.setClickable(true);
     }
 }
